The keyboard is only dismissed when a press reaches the activity itself, meaning no view on the screen handled it. Tapping a button, list row or other clickable view leaves the keyboard up, covering part of the form. A tap anywhere outside text input should put the keyboard away, and the tapped view must still get its click. Moving from one input to another must not close it, and neither must scrolling a list. A screen should be able to name further views whose taps leave the keyboard open. Presses on empty background should keep working as they do now.

The keyboard hiding in this base class sits in onTouchEvent. On ACTION_DOWN, with mContext set, it calls KeyBoardUtils.hide and passes the event on to super. The code reads as "touch hides the keyboard", but an activity's onTouchEvent is a fallback: Android calls it only when no view in the window has consumed the event. So the rule that really holds is narrower than it looks: a press hides the keyboard only if it lands on something that ignores touches.

That leaves a gap on any screen built mostly from clickable views. Buttons, list rows and scrolling containers all consume the down event, so the activity never hears of it. Several screens based on this class, such as BabyShareActivity and BabyShareCompareActivity, implement View.OnClickListener, so clickable views are ordinary content here. On a screen with an input field, the user has to find a blank patch to get rid of the keyboard.

The place that sees every touch is dispatchTouchEvent, which the window calls on the activity before any view gets the event. Overriding it in the base class gives every screen the same behaviour without each one attaching touch listeners to its views. I keep onTouchEvent as well, because its immediate hide on an unhandled press is today's behaviour, including for a drag that starts on the background, and nothing calls for changing that.

The simplest version would hide the keyboard on every ACTION_DOWN in dispatchTouchEvent. I reject it for three reasons. It would close the keyboard when the user taps the field being edited or the next one, only for the field to open it again, which shows as a flicker. It would close it at the start of every scroll. And where the layout resizes with the keyboard, hiding at press time can move a button out from under the finger before release, so the click is lost.

Instead I treat the gesture as a tap. On the down event I store the position and decide whether the tap is a candidate. A move or release further away than the system touch slop, a second finger, or a cancel drops the candidate. If it is still pending on ACTION_UP, the keyboard is hidden, and only after super.dispatchTouchEvent has returned. By then the pressed view has had its release, and a standard View posts its click on that release, so a later layout change does not take the click away.

Deciding what counts as text input needs some care. Checking for EditText would be the obvious test, but View already has onCheckIsTextEditor, which a view uses to say whether it accepts text. It covers editable text views as well as custom editors, and it needs no class check. I use it twice: once on getCurrentFocus, so that nothing at all happens when no input has focus, and once on the views under the finger.

To find the views under the finger I walk down from the decor view. At each level I skip views that are not VISIBLE and views whose getGlobalVisibleRect does not contain the point. That rectangle is clipped by the parents and uses the window's root coordinates, the same space as getX and getY on an event arriving at the activity. A field scrolled halfway out of view therefore counts only for the part the user can see, and skipping a container prunes everything inside it.

The walk does not look at drawing order. If a panel covers an input within the same window, a tap on the panel still finds the input beneath and leaves the keyboard open. That is the harmless direction to be wrong in, because the screen then behaves as it does today. Following z-order exactly would mean repeating the framework's own dispatch rules, including transparent overlays that let touches through, which is too much machinery for a keyboard.

Some screens will want exceptions, such as a clear button beside a field or a send button in a row of quick entries. The question "does a tap here leave the keyboard alone" is therefore a protected method, keepsKeyboard, which receives a view and by default returns whether it is a text editor. A subclass can widen it for its own views. Because the walk asks it about containers too, returning true for a whole input row covers everything in that row. It also serves a view that opens the keyboard from its own touch listener on release, which would otherwise be closed straight afterwards.

Take a screen where the focused field covers x 0 to 1080 and y 300 to 420, with a button around (540, 900), and assume a touch slop of 24 pixels. Today a tap on the button is consumed by the button, onTouchEvent is not reached, and the keyboard stays. With the new code the down event finds a focused editor and no editor at (540, 900), so the tap is pending; the release at the same point goes to the button first, and then the keyboard is hidden. A tap at (200, 350) finds the field, is never pending, and leaves the keyboard open.

Now take a drag from (540, 900) to (540, 700) over a list on the same screen. The first move more than 24 pixels from the start clears the pending tap, and coming back to the starting point does not restore it, so the keyboard stays up during scrolling. For a press on blank background, the event falls through to onTouchEvent inside the super call. The keyboard is hidden at once as before, and the pending tap is cleared there so the release does not ask for the same thing again. For that to work the tracking has to run before super, not after it.

The setup stays small. The slop is read once in onCreate, next to the line that sets mContext. When the layout id is 0, mContext stays null; the candidate check tests it first, so tap handling is off in exactly the case where the onTouchEvent handling already is. The comment in onCreate and the class descriptions mention the keyboard or what the base does, so I update them to match. Both hiding paths go through one private method, so the KeyBoardUtils call is written once.

Existing screens need no source changes. The new fields and helpers are private, and the one addition a subclass can reach has a default. I should check whether any subclass already overrides dispatchTouchEvent for its own keyboard handling. If it calls super, both would run, which is probably harmless, since hiding a hidden keyboard should do nothing. The visible difference for every screen is the intended one: a tap on a non-input view closes the keyboard.

A test should drive a small subclass with a field and a button. It should pin down that tapping the button hides the keyboard and still delivers the click, that tapping a second field keeps it open, and that a drag beyond the slop and a two-finger touch both keep it open. It should also cover a press on empty background hiding on the down event, and a subclass whose keepsKeyboard accepts the button so that the keyboard stays. Since KeyBoardUtils.hide is static, checking the keyboard state on a device is probably easier than intercepting the call.

@@ -1,14 +1,16 @@
 /*
  * Base activity for screens. Each subclass gives a layout id and the four init steps. In onCreate
  * the base sets portrait mode, inflates the layout and runs the steps in a fixed order. It also
- * routes toolbar home and the back key to myFinish, hides the keyboard on touch, and sends
- * messages from a main-looper handler to uiHandlerMessage until the activity is destroyed.
+ * routes toolbar home and the back key to myFinish, hides the keyboard on an unhandled press or a
+ * tap outside text input, and sends messages from a main-looper handler to uiHandlerMessage until
+ * the activity is destroyed.
  */
 package com.normevik.modulebabyscale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 
 /**
  * 婴儿秤页面基类: 设置布局后按 findTopView, initView, initData, initListener 的顺序初始化,
- * handler 消息交给 uiHandlerMessage。
+ * handler 消息交给 uiHandlerMessage, 点击输入区域以外的位置时收起键盘。
  */
 public abstract class BabyAppBaseActivity extends BaseLanguageActivity {
 
@@ -48,18 +52,35 @@
      * delivered only through uiHandlerMessage.
      */
     protected Handler mHandler = new MyHandler(this);
+
+    /**
+     * True from a press outside text input until its release, as long as the touch can still be a
+     * tap that hides the keyboard.
+     */
+    private boolean mTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * Distance in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Reused for every view checked in isKeyboardKeptAt.
+     */
+    private final Rect mTapRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips the window setup, layout and every init step, and also leaves
-        // mContext null, which turns off keyboard hiding in onTouchEvent.
+        // mContext null, which turns off keyboard hiding in onTouchEvent and dispatchTouchEvent.
         if (getLayoutId() != 0) {
             initWindows();
             // Has to run before init(), because findTopView and the subclass steps look up views
             // in this layout.
             setContentView(getLayoutId());
             mContext = this;
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             init();
         }
     }
@@ -133,6 +154,17 @@
     protected void onClickRight() {
     }
 
+    /**
+     * 点击该控件时是否保留键盘
+     * <p>
+     * Asked for every visible view under the finger, containers included, so returning true for a
+     * container covers all of its children. Subclasses can add views such as a clear button, or a
+     * view that opens the keyboard from its own touch listener.
+     */
+    protected boolean keepsKeyboard(View view) {
+        return view.onCheckIsTextEditor();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts, so holding the key down does not call myFinish again;
@@ -152,12 +184,88 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked before super, because super may reach onTouchEvent, which settles the touch.
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hidden only after the views have had the release, so a layout that resizes with the
+        // keyboard cannot move a button away between press and release.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapPending) {
+            mTapPending = false;
+            closeKeyboardForTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps mTapPending up to date: a drag, a second finger or a cancel ends the tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapPending = mContext != null && isTextInputFocused()
+                        && !isKeyboardKeptAt(getWindow().getDecorView(), (int) mTapDownX, (int) mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only on the down action, and only after a successful onCreate has set mContext.
+        // Reached only by touches that no view handled. Only on the down action, and only after a
+        // successful onCreate has set mContext.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mContext != null) {
-            KeyBoardUtils.hide((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), (Activity) mContext);
+            // Already hidden here, so the release has nothing left to do.
+            mTapPending = false;
+            closeKeyboardForTouch();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void closeKeyboardForTouch() {
+        KeyBoardUtils.hide((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), (Activity) mContext);
+    }
+
+    private boolean isTextInputFocused() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+
+    /**
+     * Whether the view, or any view inside it, is visible at the point and keeps the keyboard.
+     * The point is in window coordinates, like the rectangle from getGlobalVisibleRect.
+     */
+    private boolean isKeyboardKeptAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(mTapRect)
+                || !mTapRect.contains(x, y)) {
+            return false;
+        }
+        if (keepsKeyboard(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeptAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
